The household and member spinners show each row as a name followed by a bracketed tag, but the label is glued together blindly. When a row has no relation or registration id, people see "Asha [null]"; an empty value shows "Asha []"; and a row without a name starts with "null". Stray spaces in the stored values also show up in the label. Rows without a tag should show only the name, a row without a name should show only the bracketed tag, and both parts should be trimmed. The closed spinner and its drop-down list must keep showing identical text.

Right now both getView and getDropDownView build the row text inline. Each one reads "name" from the row map, picks "regId" when viewType equals HOUSE_HOLD_VIEW and "relation" otherwise, and joins them as name + " [" + tag + "]". Java string concatenation turns a null reference into the four letters "null". A comment in getView even says so: a missing key is concatenated as the text null. That is written down, but it is still a display defect. A field worker choosing a household member should not read the word null in a drop-down.

The cause is simply that nothing checks either value before it goes into the label. On top of that, the same logic is written out twice. Any fix applied to only one method would leave the closed spinner and the open list showing different text for the same row. The class comment promises that both build the label the same way.

I am moving the label building into one private method, buildLabel, that both views call. It takes the row map, trims the name and the chosen tag through a small clean helper that turns null into "", and then decides what to show. An empty tag gives just the name. An empty name with a tag gives "[tag]". If both are present, the result is "name [tag]" as before. If both are empty, the text is empty, which is still better than "null [null]". The choice of key still uses TextUtils.equals against HOUSE_HOLD_VIEW, so MEMBER_VIEW, null and any other string still fall through to "relation". The comment on the viewType field stays true.

I considered keeping the two methods separate and patching each one. I rejected that because the duplication is exactly what would let them drift apart. I also considered showing a fixed placeholder such as a dash inside the brackets. That still suggests a value exists. Dropping the brackets reads more honestly and needs no new text resource. Trimming fits here too, because values coming from forms or stored rows can carry leading or trailing spaces, and in the current concatenation those spaces end up next to the bracket.

Some examples. In MEMBER_VIEW, the row {name=Asha} shows "Asha [null]" today and "Asha" afterwards. The row {name=" Ravi ", relation=""} shows " Ravi  []" today and "Ravi" afterwards. In HOUSE_HOLD_VIEW, {regId=7} without a name shows "null [7]" today and "[7]" afterwards. The normal case {name=Asha, regId=7} still shows "Asha [7]", so well-formed rows look the same as before.

Edge cases: "blank" means empty after trimming, so a tag made only of spaces also loses its brackets. I do not guard against a null row map from getItem. The member list is probably built from real rows, and that guard would be a separate concern from the label text. The view recycling in both methods stays as it is: convertView is still reused when passed in, and the text is still set on every call, so stale labels cannot linger. The comment in getView about that still holds. The comment about null being concatenated becomes false, so it moves into buildLabel and is rewritten to describe the new behaviour. The class header comment gets a sentence explaining how missing tags and names are shown.

Callers are not affected in any way that breaks them. The constructor, both constants and the ArrayAdapter item type stay the same. The registration screen, which builds this adapter with MEMBER_VIEW and a list of maps, compiles unchanged and only sees cleaner labels. Code that reads the selected item still gets the same HashMap, because only the displayed text changes, not the data.

A test should cover buildLabel through getView and getDropDownView for both view types. The cases are: a full row gives "name [tag]"; a missing tag gives only the name; an empty or whitespace-only tag gives only the name; a missing name gives "[tag]"; surrounding spaces are trimmed. It should also check that getView and getDropDownView return the same text for the same position.

@@ -2,7 +2,9 @@
  * Feeds a spinner with rows held as string maps and shows each row as a name followed by a
  * bracketed tag. The tag comes from the "regId" key when the adapter is built with
  * HOUSE_HOLD_VIEW, and from the "relation" key otherwise. The closed view and the drop-down list
- * build this label the same way.
+ * build this label the same way, through one shared method. Both parts are trimmed; a missing or
+ * blank tag drops the brackets and shows only the name, and a missing name shows only the
+ * bracketed tag, so the word null never appears in the label.
  */
 package r.rural.awaasapplite.Registration.Adapter;
 
@@ -49,13 +51,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_spinner, parent, false);
         }
         CustomTextview text_view = convertView.findViewById(R.id.text1);
-        if(TextUtils.equals(viewType, HOUSE_HOLD_VIEW)){
-            // For a row {name=Asha, regId=7} this shows "Asha [7]"; a missing key is concatenated
-            // as the text null.
-            text_view.setText(data.get("name") + " [" + data.get("regId") + "]");
-        }else {
-            text_view.setText(data.get("name") + " [" + data.get("relation") + "]");
-        }
+        text_view.setText(buildLabel(data));
         return convertView;
     }
 
@@ -66,12 +62,34 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_spinner, parent, false);
         }
         CustomTextview text_view = convertView.findViewById(R.id.text1);
-        if(TextUtils.equals(viewType, HOUSE_HOLD_VIEW)){
-            text_view.setText(data.get("name") + " [" + data.get("regId") + "]");
-        }else {
-            text_view.setText(data.get("name") + " [" + data.get("relation") + "]");
+        text_view.setText(buildLabel(data));
+        return convertView;
+    }
+
+    /**
+     * Builds the text shown for one row. For a row {name=Asha, regId=7} in HOUSE_HOLD_VIEW this
+     * gives "Asha [7]". A tag that is missing or blank leaves out the brackets, so {name=Asha}
+     * gives "Asha"; a row without a name gives only the bracketed tag, such as "[7]".
+     */
+    private String buildLabel(HashMap<String, String> data) {
+        String name = clean(data.get("name"));
+        String tag;
+        if (TextUtils.equals(viewType, HOUSE_HOLD_VIEW)) {
+            tag = clean(data.get("regId"));
+        } else {
+            tag = clean(data.get("relation"));
         }
-        return convertView;
+        if (TextUtils.isEmpty(tag)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "[" + tag + "]";
+        }
+        return name + " [" + tag + "]";
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
